Dragging the download window and letting go does not send it to the screen edge: it stays where the finger left it, although its stored position changes. A plain tap alters that stored position too. After a drag, the window should visibly settle against the nearest edge on each axis, entirely on screen, and a tap should leave its position alone, so that the window and its recorded position always agree.

While a finger moves, the listener writes new coordinates into layoutParams and calls updateViewLayout, so the window follows. The ACTION_UP branch also writes new coordinates, but nothing in that branch hands them to the window manager. The snap therefore exists only as numbers in layoutParams, and the window stays where the last move put it. The missing call is the main cause, but adding it alone would expose two further faults in the same branch.

The first is the target and how it is chosen. The move code subtracts half the measured width from the finger position, so x is the left edge of the view. Snapping x to widthPixels asks for a left edge at the far side of the screen, which is off screen unless the system clamps it. I don't want to depend on clamping, so the far position becomes the screen size minus the measured size. Comparing the left edge with half the screen also misjudges which side is nearer. Half of the available travel is the right threshold, since it is the point where the view's centre crosses the middle of the screen.

On a 1080-wide screen with a 300-wide view, a release at x = 600 currently stores 1080 while the window stays at 600. With the new lines the travel is 780, 600 is beyond 390, and the window moves to 780, flush with the right side. A release at x = 500 currently stores 0, although the view's centre is at 650; it now goes to 780 as well. The vertical axis follows the same rule with the heights, so a drag still ends at an edge on both axes, which means in a corner.

The second fault is that ACTION_UP does not ask whether a drag took place. AppUpgradeManger registers a root click listener and docks the window through change, so taps are an expected use. Once the snap is really applied, a tap on a window resting at x = 390 would throw it into a corner. I remember in the listener whether a move relocated the window and snap only then. The flag is cleared on ACTION_DOWN as well as after the snap, because a cancelled gesture never reaches ACTION_UP and would otherwise make the next tap look like a drag. Any move event already relocates the window today, so I count any such move as a drag and add no distance threshold; a tap that wobbles enough to produce a move will therefore also snap.

The listener keeps returning false, so clicks continue to pass through as before. The class comment speaks only of the stored position and has to describe the window's real behaviour. A test should pin down releases on both sides of the travel midpoint on each axis, check that updateViewLayout receives the snapped values, and confirm that a down and up without a move, including one after a cancelled drag, leaves layoutParams untouched.

@@ -1,8 +1,9 @@
 /*
  * Floating overlay window that shows a download tip, a percentage and downloaded/total text. It is
  * kept as a single static instance through getInstance. Dragging the root view moves the window so
- * that it is centred under the finger, and release snaps the stored position toward the nearest
- * screen edge on each axis. change docks it at the bottom centre at 0.8 opacity. layoutParams and
+ * that it is centred under the finger, and lifting the finger after a drag moves the window to the
+ * nearest screen edge on each axis, keeping it fully on screen. A tap leaves the position alone.
+ * change docks it at the bottom centre at 0.8 opacity. layoutParams and
  * windowManager come from FloatViewBase.show, so change and the touch handling work only after
  * show has run.
  */
@@ -134,10 +135,20 @@
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
+        /**
+         * True once the current gesture has moved the window, so that a tap does not snap it.
+         */
+        private boolean dragged;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A cancelled gesture never reaches ACTION_UP, so the flag is cleared here too.
+                    dragged = false;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     if (v.getId() == R.id.ll_download_root) {
                         // The view is centred under the finger and raised 30 pixels. It relies on
@@ -145,23 +156,21 @@
                         layoutParams.x = (int) event.getRawX() - (view.getMeasuredWidth() / 2);
                         layoutParams.y = (int) event.getRawY() - (view.getMeasuredHeight() / 2) - 30; // 向上偏移30
                         windowManager.updateViewLayout(view, layoutParams);
+                        dragged = true;
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Positions at or left of half the width snap to 0, and positions to the right
-                    // snap to widthPixels. For example, on a 1080-wide screen x = 600 becomes
-                    // 1080. y snaps the same way using half the height.
-                    if (layoutParams.x <= displayMetrics.widthPixels / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = displayMetrics.widthPixels;
-                    }
-
-                    if (layoutParams.y <= displayMetrics.heightPixels / 2) {
-                        layoutParams.y = 0;
-                    } else {
-                        layoutParams.y = displayMetrics.heightPixels;
+                    if (dragged) {
+                        // x and y are the top left corner, so the far edge is the screen size minus
+                        // the view size. For example, on a 1080-wide screen with a 300-wide view,
+                        // x = 600 becomes 780 and x = 390 becomes 0.
+                        int maxX = displayMetrics.widthPixels - view.getMeasuredWidth();
+                        int maxY = displayMetrics.heightPixels - view.getMeasuredHeight();
+                        layoutParams.x = layoutParams.x <= maxX / 2 ? 0 : maxX;
+                        layoutParams.y = layoutParams.y <= maxY / 2 ? 0 : maxY;
+                        windowManager.updateViewLayout(view, layoutParams);
+                        dragged = false;
                     }
                     break;
             }
